Characters can only step in whatever direction they already face. Any code that wants a character to head somewhere, such as a wanderer approaching the player or a test walking a character to a spot, has to work out the direction itself, check the map edge and call the step logic again and again. It also has to know when to stop. Characters should be able to take one step toward a given point or toward another character, and stop cleanly at the target or once close enough to talk. They must never jitter back and forth around the target.

Right now an Actor moves only through move(). It adds dirDeltaX[direction] and dirDeltaY[direction] to the current position and asks world.isInside whether the new spot is allowed. If it is, it records the old position in prevX and prevY, takes the new one and advances animFrame through 0..7. Everything depends on direction already being set. The class has no idea where the character is trying to go, only which way it faces.

That leaves a gap for anything goal-directed. Wanderer2 just calls move() and picks a new random direction when the step fails. That is fine for wandering but useless for approaching something. A caller that wants a character to walk up to the player, or to a fixed point, has to do all of it. It has to compare coordinates, choose an index into the direction tables, guard against the map edge and decide when the destination is reached. The step rules and the direction tables belong to Actor, so Actor is the right place to own "one step closer to there".

I want two entry points. One takes a target position and makes one step toward it. The other takes another Actor and steps toward its x and y, but stops as soon as isNear reports the two are close. The second matters because walking onto the exact pixel of another character makes their sprites overlap. isNear already defines "close enough" as both axes within 12 pixels, so reusing it keeps one notion of nearness in the class.

For picking the step, I try every entry of the direction table rather than assuming a fixed layout. I loop over dirDeltaX.length, compute the candidate position for each index, skip any that world.isInside rejects, and keep the one with the smallest squared distance to the target. Squared distance avoids square roots, which this platform's integer code does not want. Since I only compare distances, the ordering is all that matters. Looping over the table also means the choice adapts to whatever directions and step sizes the table holds, four-way or eight-way, one pixel or more.

The key rule is that a step is taken only if it strictly shortens the distance. I start the best distance at the current distance, not at some large sentinel, and accept a candidate only when it is smaller. That rules out the failure I most want to avoid: stepping past the target and then back again every frame. If the step size is at least twice the remaining gap, no candidate beats the current distance. The character simply stays put and the call returns false. Each successful call strictly lowers a non-negative integer, so repeated calls always come to rest.

The same rule handles "already there" without a special case. At the target the current squared distance is 0, nothing can be smaller, and the call returns false. A table entry of zero length, if one exists, would also never win, because it ties rather than improves. Ties between two directions that shorten the distance equally go to the lower index, because the comparison is strict. That keeps the choice deterministic, which helps any test that replays movement.

Here is an example with a hypothetical table entry of (0, -1). An actor at (10, 10) aiming for (10, 4) starts at squared distance 36. That entry lands at (10, 9), giving 25, so if nothing does better it wins: direction becomes that index, the actor moves and the call returns true. Today the same result needs the caller to know which index means "up" and to call move() itself. With the actor at (10, 4) already, both versions leave it alone; the new call returns false and direction is untouched.

For the follow variant, take an actor at (0, 0) and another at (30, 5). The x gap is 30, more than 12, so isNear is false and the actor steps toward (30, 5). Later, at (20, 5), the gaps are 10 and 0, both within 12. isNear is true and the call returns false without moving. Nothing is lost, because the caller already gets this kind of answer from move().

What happens on a successful step must match move() exactly. prevX and prevY must hold the old spot so markDirty covers both the old and new sprite areas. animFrame must advance the same way so paint picks the right column. Rather than copy those lines, I pull them out of move() into a private helper that takes an already-validated position. move() keeps its own destination calculation and isInside check, then calls the helper and returns true. The new method calls the same helper after setting direction. move() behaves as before for Player and Wanderer2.

I deliberately change direction only when a step is actually taken. If the method turned the character even when it could not move, callers such as Wanderer2 that repaint only when their move call returns true would show a stale facing. So the contract is simple: true means position and direction may both have changed and the caller should call markDirty, exactly as after move(). False means nothing changed.

The step candidates are already known to pass world.isInside when one is chosen, so I call the helper directly. Going through move() would repeat the check. As with move(), the method depends on world. After setActive(true) clears world, calling it would fail just as move() would, so that situation stays as it is.

Squared distance fits in an int as long as coordinate differences stay well below 32768 on each axis. World maps measured in pixels are probably far smaller than that, so I keep the arithmetic in int like the rest of the class. The helper is private and static, since it needs no instance state.

Nothing here touches the saved format. save() and the loading constructor write and read the same five ints in the same order, and the target is passed per call rather than stored. A saved game from before still loads, and callers that never use the new methods see no difference.

A test should pin down a few things. Repeated calls toward a reachable point end exactly at it when the step size divides the distance, and then return false. The follow variant stops while isNear is still true and never lands on the other actor's position. A target beyond the map edge leaves the actor at the closest reachable point instead of jittering, and every successful call leaves prevX and prevY at the previous position so markDirty spans both.

@@ -83,6 +83,18 @@
     }
     
     /**
+     * Takes one step towards another character, stopping once the two are near.
+     * Returns true only when the character moved, so the caller knows to repaint.
+     */
+    public final boolean moveTowards(final Actor other) {
+        // already close enough to talk; stepping further would overlap the two sprites
+        if (isNear(other))
+            return false;
+        
+        return moveTowards(other.x, other.y);
+    }
+    
+    /**
      * Moves the character to a given position.
      */
     public final void setPosition(int x, int y, boolean saveOldPos) {
@@ -113,6 +125,47 @@
         if (!world.isInside(newX, newY))
             return false;
         
+        stepTo(newX, newY);
+        return true;
+    }
+    
+    /**
+     * Turns towards the given position and takes one step closer to it.
+     * Returns false, leaving position and direction as they are, when the
+     * character is already there or when no possible step brings it nearer.
+     */
+    public final boolean moveTowards(final int targetX, final int targetY) {
+        int bestDir = -1;
+        int bestDist = distanceSq(x, y, targetX, targetY);
+        
+        // only a step that strictly shortens the distance is taken, so the walk
+        // never oscillates around the target
+        for (int d = 0; d < dirDeltaX.length; d++) {
+            final int newX = x + dirDeltaX[d];
+            final int newY = y + dirDeltaY[d];
+            
+            if (!world.isInside(newX, newY))
+                continue;
+            
+            final int dist = distanceSq(newX, newY, targetX, targetY);
+            if (dist < bestDist) {
+                bestDir = d;
+                bestDist = dist;
+            }
+        }
+        
+        if (bestDir < 0)
+            return false;
+        
+        direction = bestDir;
+        stepTo(x + dirDeltaX[bestDir], y + dirDeltaY[bestDir]);
+        return true;
+    }
+    
+    /**
+     * Takes a step already known to be possible and advances the walk animation.
+     */
+    private void stepTo(final int newX, final int newY) {
         // pick the newly calculated position
         prevX = x;
         prevY = y;
@@ -120,7 +173,6 @@
         y = newY;
         // animFrame runs 0..7, and paint shows column animFrame >> 1 in the row for direction.
         animFrame = (animFrame < 7) ? animFrame + 1 : 0;
-        return true;
     }
     
     /**
@@ -170,6 +222,16 @@
                 17, 28, g,
                 x - 8, y - 22, Graphics.TOP | Graphics.LEFT);
     }
+    
+    /**
+     * Squared distance between two points, enough for comparing distances.
+     */
+    private static int distanceSq(final int x1, final int y1,
+            final int x2, final int y2) {
+        final int dx = x2 - x1;
+        final int dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
     // </editor-fold>
 
 
